The batch member list gives no diagnostic output, so a wrong selection is hard to trace. When a selected row has no userId the bind just throws, without saying which row. When the position-to-userId map stops matching the list, or a checkbox change comes from a bind and not from a tap, nothing records it.

Make these cases visible in the log with the row position, and offer quieter detail on creation, inflation, binds and toggles that stays off by default. Members' names, numbers and ids must stay out of the log. Selection behaviour, callbacks and exceptions must not change.

The adapter keeps selection in three places: the model's selected flag, the checkbox in the row, and the map from position to userId. getView copies the flag into the checkbox and the map on every bind, and the checkbox listener handles changes in the other direction. When the three disagree, the symptom is a wrong member in the activity's selection. None of the lines involved writes anything to the log, so there is no trail to follow from the symptom back to the row.

The plainest gap is in the bind of a selected row. It evaluates userId!! while putting the entry into the map, and the comment there already warns that a null throws. The resulting NullPointerException gives a source line but not the position, which is what I need to find the bad record. I want an error line with the position just before the throw, and I leave the throw alone, because swallowing it would change behaviour.

The second gap comes from keying the map by position. If the list is reordered or shortened, an entry can point at a row that now holds another member, is no longer selected, or no longer exists. A bind repairs only the row being bound, so entries for rows off screen stay wrong, and an entry past the end of the list has no row to repair it.

The third gap is subtler. The comment above setOnCheckedChangeListener says the listener is attached after setChecked so that restored state is not reported. That holds for a newly inflated row, which has no listener yet. A recycled row still carries the listener from its earlier bind, and CompoundButton calls it whenever setChecked really changes the state. A bind can therefore report a change that nobody tapped.

I considered clearing the listener before restoring the state, which would stop that report altogether. It would also change what the activity receives, and the activity may by now depend on it. The aim here is to see what happens, so I only tell the two cases apart. A boolean, isBinding, is true just while restoreChecked calls setChecked, and logToggle reads it. I prefer this to checking compoundButton.isPressed, because an accessibility service can click a checkbox without pressing it.

restoreChecked resets isBinding in a finally block. The earlier listener runs inside setChecked and can throw, and a flag left at true would label every later tap as a bind. I also correct the comment above the listener so that it describes the recycled case accurately.

For drift in the map, the natural moment to check is notifyDataSetChanged, since that is when the owner announces that the list has changed and the map still holds its old entries. The override compares each entry with the row at its position, warns with the positions that do not match, and then calls super. getOrNull covers positions past the end. A list changed without a notification is missed there, but that already breaks the contract between ListView and its adapter.

The bind itself needs one more check. If a row was ticked before and the member now at that position is also selected, setChecked changes nothing and the listener stays silent, yet the map entry is replaced by a different userId. map.put returns the previous value, so comparing it with the current userId costs almost nothing and catches exactly that case.

Take three rows with userIds u1, u2 and u3, where only row 1 is selected, so the map is {1=u2}. The list is then sorted to u2, u1, u3 and the adapter is notified. Today nothing is written. If row 1 gets its old view back, its checkbox is still ticked while u1 is not selected, so setChecked(false) triggers the earlier listener and a change for row 1 is handled as if the user had made it. With the new lines, the notification first logs "Map entries at rows [1] do not match the list of 3 rows", and the bind then logs "Row 1 changed to false by a bind, yet goes out as a toggle". The map and the callbacks end up the same as today.

For the null case, take a selected row at position 4 whose userId is null. Today the bind ticks the checkbox and throws. Afterwards it ticks the checkbox, logs "Row 4 has no userId, so its selection cannot be reported", and throws the same exception from the same expression. logToggle makes the same check for both name and userId, because onContactSelected probably needs both. It reads the row through getOrNull, so the logging does not add a failure of its own.

Levels matter because getView runs constantly while scrolling. Missing fields are errors and mismatches are warnings, and both are always written, since they should be rare. Creation, inflation, binds, user toggles and notifications are debug lines behind Log.isLoggable, which by default lets through INFO and above. The debug helper is inline and takes a lambda, so no message text is built, and no selected rows are counted, while debug is off.

TAG looks like the obvious tag, but its value ends in a space, a colon and a space. Debug output is switched on through a system property named after the tag, and such a name cannot contain spaces, so those lines could never be enabled that way. TAG is a public property and other code may read it, so I leave its value alone and add a private LOG_TAG without the suffix. At 20 characters it is also within the 23 that isLoggable accepts on older Android versions.

The debug lines are chosen to answer specific questions. The creation line shows how many rows arrive already selected. The inflation line carries a running number, so a number well above the row count points to views being inflated again and not reused; how many views to expect depends on how the rows are typed, which I still have to check. The bind line shows the model flag next to the checkbox state before the restore, which reveals a coming mismatch. All of them use positions, counts and booleans only. These are people's records, so no name, number or userId goes into any message.

A test should pin down that behaviour is untouched: the same map contents and the same onSelected and onContactSelected calls for a fresh bind, a recycled bind with a changed flag, and a tap. With a log shadow, it should also check that the reordered list gives one drift warning naming row 1, that a consistent list gives none, and that a recycled bind is marked as a bind while a tap is not. A selected row with a null userId should log its position and still throw. One last check is that no message contains a userId from the test data.

@@ -8,6 +8,7 @@
 package com.gallaria.fitness_admin.ui.batch.addMember.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,21 @@
      */
     var map = HashMap<Int, String>()
     val TAG = "CustomContactAdapter : "
+    private var inflatedRows = 0
+    /**
+     * True only while getView puts the model's state into a checkbox, so that a listener call made
+     * in that window can be told from a user's tap.
+     */
+    private var isBinding = false
+
+    private companion object {
+        /**
+         * Tag of the log lines. Debug lines are off until the property
+         * log.tag.CustomContactAdapter is set to DEBUG; a property name cannot hold the spaces
+         * that are in TAG.
+         */
+        const val LOG_TAG = "CustomContactAdapter"
+    }
 
     /**
      * The casts below throw ClassCastException at construction if the activity does not implement
@@ -44,6 +60,10 @@
         // the hosting activity is expected to implement Contact
         this.selectContact = this.homeFragment as Contact
         this.contactSelection = this.homeFragment as Contact
+        debug {
+            "Created with ${contactModelArrayList.size} rows, " +
+                "${contactModelArrayList.count { it.selected }} of them already selected"
+        }
     }
 
 
@@ -85,18 +105,28 @@
             holder.tvnumber = view!!.findViewById(R.id.number) as TextView
             holder.chkBox = view!!.findViewById(R.id.chkBox) as CheckBox
             view!!.tag = holder
+            inflatedRows++
+            debug { "Inflated view number $inflatedRows, for row $position of $count" }
         } else {
             holder = view!!.tag as ViewHolder
+        }
+        debug {
+            "Binding row $position: selected=${contactModelArrayList[position].selected}, " +
+                "checkbox=${holder.chkBox!!.isChecked}, map size=${map.size}"
         }
         // Binding re-syncs the map from the model and reports the full map on every bind, so
         // onSelected fires whenever a row is drawn, not only when it changes.
         if (contactModelArrayList.get(position).selected) {
-            holder.chkBox!!.setChecked(true)
+            restoreChecked(holder.chkBox!!, true)
+            logIfMissing(position, "userId", contactModelArrayList[position].userId)
             // Throws if a selected row has a null userId.
-            map.put(position, contactModelArrayList[position].userId!!);
+            val replaced = map.put(position, contactModelArrayList[position].userId!!)
+            if (replaced != null && replaced != contactModelArrayList[position].userId) {
+                Log.w(LOG_TAG, "Row $position had a different userId in the map before this bind")
+            }
             selectContact.onSelected(map,true,position)
         } else {
-            holder.chkBox!!.setChecked(false)
+            restoreChecked(holder.chkBox!!, false)
             map.remove(position)
             selectContact.onSelected(map,false,position)
 
@@ -104,9 +134,11 @@
         holder.tvname!!.setText(contactModelArrayList[position].name)
         holder.tvnumber!!.setText(contactModelArrayList[position].number)
 
-        // Attached after setChecked so the state restored above is not reported through
-        // onContactSelected.
+        // Attached after the state is restored, so a newly inflated row does not report it through
+        // onContactSelected. A recycled row still has its earlier listener at that point, and
+        // logToggle marks a call made that way.
         holder.chkBox!!.setOnCheckedChangeListener { compoundButton, b ->
+            logToggle(position, b)
             if (holder.chkBox!!.isChecked) {
                 // Writing the flag back to the model is what keeps the tick when the row is
                 // redrawn after scrolling.
@@ -130,6 +162,57 @@
     }
 
     /**
+     * Warns about map entries that no longer match the list. They stay in the map until their row
+     * is bound again, and for good if the list has become too short to have that row.
+     */
+    override fun notifyDataSetChanged() {
+        val stale = map.filter { (position, userId) ->
+            val member = contactModelArrayList.getOrNull(position)
+            member == null || !member.selected || member.userId != userId
+        }.keys.sorted()
+        if (stale.isNotEmpty()) {
+            Log.w(LOG_TAG, "Map entries at rows $stale do not match the list of $count rows")
+        }
+        debug { "Data changed: $count rows, map size=${map.size}" }
+        super.notifyDataSetChanged()
+    }
+
+    private fun restoreChecked(chkBox: CheckBox, checked: Boolean) {
+        isBinding = true
+        try {
+            chkBox.setChecked(checked)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun logToggle(position: Int, checked: Boolean) {
+        if (isBinding) {
+            Log.w(LOG_TAG, "Row $position changed to $checked by a bind, yet goes out as a toggle")
+        } else {
+            debug { "Row $position toggled to $checked, map size before=${map.size}" }
+        }
+        val member = contactModelArrayList.getOrNull(position)
+        logIfMissing(position, "name", member?.name)
+        logIfMissing(position, "userId", member?.userId)
+    }
+
+    /**
+     * Names the row and the field only; members' data must not reach the log.
+     */
+    private fun logIfMissing(position: Int, field: String, value: String?) {
+        if (value == null) {
+            Log.e(LOG_TAG, "Row $position has no $field, so its selection cannot be reported")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Holder class
      */
     private class ViewHolder {
